A caller that opens the update-email screen hands over a result receiver, but this screen never tells it when the user leaves without updating the address. Let a caller optionally ask to be told, with a result code of its own choosing. Rotating the device must not count as leaving, a successful update must not be reported as a cancellation, and callers that do not ask must see no change.

show() packs resultReceiver into the fragment's arguments, and the only outcome this fragment handles is success: the lambda given to UpdateEmailPresenter hides the keyboard and calls activity?.finish(). Nothing here deals with the user walking away. onDestroyView only calls its super method, so a caller that wants to re-enable a button or offer another route gets no signal from the fragment. The receiver is already in the arguments, which makes it the natural channel for this second outcome.

I prefer an optional result code over a cancellation callback passed to show(). A lambda cannot go into the arguments, so it would be lost when the fragment is recreated, whereas an Int sits beside the receiver in the same Bundle. The code has to come from the caller, because a fixed value could clash with one the presenter already sends. A null default on a trailing parameter keeps the existing call in OtpViewModel compiling, and without a code no extra key is written and nothing is sent. The KDoc should say that the code must differ from the success code and that the cancellation carries no data.

The timing matters more than the sending. onDestroyView is the wrong hook, because it also runs when the view is torn down while the fragment stays in the back stack. onDestroy is closer, but rotation reaches it too. I therefore count the screen as left in two cases: the activity is finishing, or the fragment is being removed and its state has not been saved. The second condition is needed because isRemoving can stay true for a fragment that another one has replaced, and a later rotation would then look like a departure. Success also finishes the activity, so the lambda has to set a flag before it calls finish(), and onDestroy has to check that flag.

Take a caller that passes 7 as the code. Today show() has no such parameter, and if the user presses Back, which probably pops this fragment, the fragment sends nothing. With the change, onDestroy finds isRemoving true, no saved state and emailUpdated false, so the receiver gets 7 with null data. If the update succeeds instead, emailUpdated is true by the time the finishing activity destroys the fragment, and 7 is not sent. A caller that passes no code gets no cancellation in either case.

Tests should pin down four paths with a code supplied: Back sends it once, finishing the activity without an update sends it once, and both recreation and success send none. A fifth should confirm that omitting the code sends no cancellation. One point still has to be checked in the presenter: if a request is in flight when the user leaves, its success may still arrive after the cancellation, so a caller should be ready for that order.

@@ -28,18 +28,26 @@
         /**
          * The context must resolve through getActivity to an AppCompatActivity, or the cast
          * throws, and that activity's layout must contain fragment_container.
+         *
+         * If cancelResultCode is given, resultReceiver gets that code with null data when the user
+         * leaves the screen without updating the email. It must differ from the code the receiver
+         * expects on success. Without it, leaving the screen is not reported.
          */
         fun show(context: Context,
                          otp:String,
                          ticketId:String,
                          email:String,
-                         resultReceiver: ResultReceiver) {
+                         resultReceiver: ResultReceiver,
+                         cancelResultCode: Int? = null) {
             val fragment = UpdateEmailFragment()
             val bundle = Bundle()
             bundle.putString("extra_otp", otp)
             bundle.putString("extra_ticket_id", ticketId)
             bundle.putString("extra_email", email)
             bundle.putParcelable("login_extra_result_receiver", resultReceiver)
+            if (cancelResultCode != null) {
+                bundle.putInt("extra_cancel_result_code", cancelResultCode)
+            }
 
             fragment.arguments = bundle
             val transaction = (context.getActivity() as AppCompatActivity).supportFragmentManager.beginTransaction()
@@ -75,13 +83,29 @@
         // activity?.finish() does nothing if the fragment is already detached.
         binding.bindViewModel(UpdateEmailPresenter(view.context, assignedEmail, ticketId, otp, receiver) { sessionId ->
 
+            // Set before finish(), so that onDestroy does not report a cancellation.
+            emailUpdated = true
             KeyboardHelper.hideSoftInput(binding.emailInput)
             activity?.finish()
         })
         KeyboardHelper.showSoftInput(binding.emailInput)
     }
 
+    private var emailUpdated = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving can stay true for a fragment that was replaced but is still in the back stack.
+        // Its state is saved before a rotation destroys it, so that case is not taken for leaving.
+        val leftScreen = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        val args = arguments!!
+        if (leftScreen && !emailUpdated && args.containsKey("extra_cancel_result_code")) {
+            val receiver = args.getParcelable<ResultReceiver>("login_extra_result_receiver")
+            receiver?.send(args.getInt("extra_cancel_result_code"), null)
+        }
+    }
 }
